The chart summary binding keeps its dirty flags under the object's lock, but the summary model itself is written and read outside that lock. A pass can therefore bind a model whose change it has not consumed, or bind a model unrelated to the flags it just cleared, whenever setSummary runs on another thread. That leaves the pass's guarantee resting on flags alone. Each pass should bind exactly the model its flags were raised for. A model that arrives during a pass should be left, together with its flag, for the next pass.

The binding keeps two pieces of state: dirtyFlags, with bit 0x1 for a new summary and bit 0x2 for a full invalidation, and the summary model itself in mSummary. The file's header promises that dirtyFlags is always read and written under the object's lock, and every access to the flags outside the constructor does follow that rule. The model does not. setSummary assigns this.mSummary before it enters its synchronized block and raises 0x1 only inside that block. executeBindings takes and clears the flags inside its synchronized block, and only after leaving it does it read this.mSummary into the local summary.

So the model and the flag that announces it are published in two separate steps, and they are consumed in two separate steps. The comment in executeBindings claims that reading and clearing in one locked step keeps a setSummary that arrives mid-pass for the next pass. That is true of the flag. It is not true of the model, which the pass picks up from a plain field at a moment the lock does not cover.

Here is a concrete case. A pass starts for model a with 0x1 set. It locks, reads 0x1, clears the flags and unlocks. At that moment a worker thread calls setSummary(b) and has written mSummary but not yet taken the lock. The pass now reads mSummary with no happens-before edge to the worker's write, so it may see a or b. If it sees b, it renders b's top title and bottom value although it consumed only a's flag. The worker then raises 0x1 and requests another pass, which renders b a second time. If it sees a, it renders a, and the outcome depends on timing rather than on the flags. Either way, what the texts show is not tied to the flags the pass cleared, which is exactly the tie the locked step was meant to provide.

The cause is simply that mSummary sits outside the lock discipline the class already has. The fix follows from that. setSummary changes the model and raises 0x1 in one synchronized block, and executeBindings reads the flags, clears them and takes the model in its one synchronized block. A pass then sees either the old model with the old flags, or the new model together with its flag. A setSummary that arrives during a pass blocks on the lock until the pass has its snapshot, and then leaves both the model and the flag for the next pass. The same example then runs like this: the pass renders a, setSummary(b) lands after the lock is released, and the follow-up pass renders b with its own 0x1.

I considered making mSummary volatile instead. That would settle visibility, but it would still let a pass pair a set of flags with a model written between the two steps, so the two pieces of state would still not change together. It would also mean touching a field the superclass probably declares, and which may be shared by other bindings of the same card. Using the lock that already guards the flags costs nothing new and keeps the class to a single rule.

I also considered reading the model from inside the flag block while leaving setSummary alone. That only fixes the reader side. A writer could still publish the model before its flag and create the same window from the other direction, so both sides must move together.

Nothing else needs to move into the lock. The calls to getTopTitle and getBottomValue run on the local snapshot after the lock is released, as they do today. Keeping them outside matters, because it keeps the model's own code from running while the binding's monitor is held. notifyPropertyChanged(8) and requestRebind also stay outside the block and in the same order. The flag and model are set before requestRebind, so the scheduled pass still finds them. hasPendingBindings, invalidateAll and setVariable already touch only the flags or delegate to setSummary, so they pick up the new behaviour without change. The constructor's writes happen before the binding is handed to anyone, so they do not need the lock.

Edge cases stay as they were. A null summary with a dirty bit still yields null strings, and both texts are emptied. invalidateAll still sets 0x2, and the pass rewrites both texts from whichever model is current when the pass takes its snapshot. When no bit is set, nothing is written. Callers that construct the binding directly with a null component, or through the generated mapper, see no difference on a single thread, because the order of effects within setSummary and executeBindings is unchanged.

The comments must follow the code. The header should say that dirtyFlags and the bound summary are read and written together under the lock. The comment in executeBindings should describe the pass taking its model in the same locked step as its flags. The comment in setSummary should say that the model and its flag change together before requestRebind.

A test should pin down the pairing. It would hold the binding's monitor from the test thread, start setSummary(b) on a second thread, and check that the second thread cannot have changed the model while the monitor is held. After the monitor is released, it would check that hasPendingBindings is true and that a pass renders b's top title and bottom value. A second case would call setSummary(null) followed by a pass, and check that both texts end up empty, which confirms the null path is untouched.

@@ -2,8 +2,8 @@
  * Binds a ChartModel's top title and bottom value into a chart card: setSummary stores the model
  * and raises bit 0x1, invalidateAll sets bit 0x2, and executeBindings writes the two texts when
  * either bit is set. The views are taken from the array that mapBindings builds and passed to the
- * superclass in that superclass's own parameter order. dirtyFlags is always read and written under
- * the object's lock.
+ * superclass in that superclass's own parameter order. dirtyFlags and the bound summary are always
+ * read and written together under the object's lock.
  */
 package app.databinding;
 
@@ -58,13 +58,15 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final ChartModel summary;
         synchronized (this) {
-            // Reading and clearing in one locked step keeps a setSummary that arrives mid-pass for
-            // the next pass.
+            // Reading the flags, clearing them and taking the summary in one locked step pairs the
+            // pass with exactly the model its flags were raised for; a setSummary that arrives
+            // mid-pass waits for the lock and is left, flag and model together, for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            summary = this.mSummary;
         }
-        final ChartModel summary = this.mSummary;
         final long changed = dirtyFlags & 0x3L;
         String topTitle;
         String bottomValue;
@@ -101,10 +103,10 @@
     
     @Override
     public final void setSummary(@Nullable final ChartModel summary) {
-        // The flag is raised before requestRebind so the scheduled pass sees it; 8 is the id that
-        // setVariable accepts.
-        this.mSummary = summary;
+        // The model and its flag change in one locked step, before requestRebind, so the scheduled
+        // pass sees both or neither; 8 is the id that setVariable accepts.
         synchronized (this) {
+            this.mSummary = summary;
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(8);
